On the distributor screen the −/＋ buttons stay clickable even when they cannot do anything. A minus button still works at zero, and a plus button still works at the axis cap or once the whole budget is allocated. Moving an axis a long way also takes one button press per pip, and the pip rows only display values.

The buttons should go inactive whenever their step is impossible. Clicking a pip should move that axis straight to that level, or one below it if it is already the top filled pip, never beyond the free budget. Hovering a row should preview what the click would change.

Today the screen builds a minus and a plus button for each of the three axes in m_7856_ and passes them to m_142416_ without keeping a reference. Both kinds of button call send(axis, ±1). m_181908_, the container tick, only looks after the boost button. It sets f_93623_ from boostState and relabels it, so the six trim buttons are always active. The label pass m_280003_ reads the axis cap from DATA_AXIS_MAX, the three axis values from data indices 0–2 and the budget from DATA_BUDGET, then draws pips and the tally. The tally already turns orange once allocated >= budget. The screen knows the budget is spent, but the plus buttons do not reflect it.

The first gap is that the button states do not match what the server can do. A minus at 0, a plus at the cap, or a plus with no budget left probably gets clamped or ignored on the server. The user just sees nothing happen. The screen already has every number needed to decide this, so the tick can set the flags the same way it already sets the boost button's. To do that I keep the buttons in two arrays, minus and plus, sized AXES.length and filled in the init loop. On a resize init runs again and overwrites the entries with the new widgets, which is the same pattern the boost field follows. The tick updates the arrays after the existing `boost == null` early return. A non-null boost means init has run and the arrays are filled, so the comment on that field stays true.

The rule in the tick is simple. Minus is active when n > 0. Plus is active when n < max and the allocated sum is below the budget. This uses the same >= comparison the tally colour uses, so the orange tally and the greyed plus buttons appear together.

The second gap is that moving an axis from 1 to 8 takes seven presses, and the pip row already shows the exact level the user is aiming for. Clicking the pips is the natural control. I give the pips a hit test, a private pipUnder(mouseX, mouseY) that returns {axis, index} or null. It works in panel-relative coordinates: mouse minus f_97735_ and f_97736_. Each row's band runs from y + 2 to y + PIP, the same band that is filled when drawn, with rows at 26 + i * 22. Horizontally the hit box of each pip is its whole step, gap included, so a click between two pips picks the left one instead of being lost. The column spans max * step pixels from PIPS_X.

The hit test and the drawing must agree on geometry, or the preview and the click would disagree. I move the cap read into axisMax() and the pitch formula into pipStepFor(max). The label pass and pipUnder then compute the same step. The explanatory comment about 96 pixels and the worked examples for max 8, 20 and 40 moves with the formula, while the pip width line and its note stay in the label pass. The allocated sum also becomes a helper. The tick needs it, and the label pass now needs the total before the loop rather than accumulated inside it, because the hovered row's preview depends on the other two axes. The comment that said the loop's sum feeds the tally becomes false and has to lose that clause.

What a click means is decided in one place, clickTarget(index, n, allocated, budget). Clicking pip index j aims for level j + 1. If j + 1 already equals n, clicking the top filled pip aims for j instead. That gives a way to drop one pip and, on the first pip, a way to empty the axis, without needing a separate gesture. Any rise is then capped at n plus the unallocated budget, floored at zero headroom. A fall is never capped. The cap comes from the pip count itself, since index < max.

I considered sending one TrimPacket with the whole difference as its delta. The buttons only ever send ±1, though, and I do not know that the server accepts larger steps. It probably clamps or validates each packet as a single step. So the mouse handler sends one packet per pip, with delta fixed at the sign of target − n, which keeps the protocol exactly as it is used today.

The click handler overrides m_6375_. On a left click over a pip it applies clickTarget, sends the packets and returns true. Anything else goes to super as before. The pip column starts at x 104 and the rows at y 28, and the minus and plus buttons sit at x 8 and 28 with width 16. The boost button sits at the top, y 4 to 20. None of them overlaps a pip band, so no existing button loses clicks.

For the preview, the label pass already receives mouseX and mouseY. It calls pipUnder and, for the hovered axis only, computes the same target. Pips below min(n, target) keep FULL[i]. Pips between target and n, which the click would clear, use a new LOSS colour. Pips between n and target, which the click would fill, use a dimmed GAIN[i] in the axis's hue. The rest stay EMPTY. Because the preview goes through clickTarget with the same budget cap, a hovered pip beyond the free budget shows only what is actually reachable. With no headroom it shows no change at all.

Take an example with max 8. pipStepFor gives min(9, 96 / 8) = 9, so pips are 6 wide and the hit column covers panel x 104 to 176. Suppose accel is at 3, the other two axes hold 5 and 4, and the budget is 12, so 12 is allocated. Today plus on accel stays active, and pressing it changes nothing. With the change, the tick greys out all three plus buttons. Hovering accel at panel x 150 gives index (150 − 104) / 9 = 5 and a raw target of 6. The headroom is 0, so the target stays 3 and the row shows no preview. Hovering x 124 gives index 2, which is the top filled pip, so the target is 2. The third pip shows in LOSS, and a click sends one TrimPacket(0, −1).

Now the same axis at 0 with allocated 9 and budget 12. Clicking index 5 aims for 6 but is capped at 0 + 3 = 3, so three TrimPacket(0, 1) go out. The preview shows three GAIN pips. Clicking pip index 0 while n is 1 drops the axis to 0. With a cap of 40 the step is raised to 3. The hit column then runs 120 pixels, past the panel edge, exactly as the drawn pips already do, so the hit box still matches the drawing.

Edge cases. An axis value above max draws only max pips, as today. Any click in that row yields index + 1 ≤ max < n, so it only lowers the axis. Before the data slots sync, axisMax floors at 1, so there is a single pip, and plus is active only while n < 1. Right and middle clicks skip the pip test and reach super. The file header comment has to describe the new tick behaviour, the pip clicks and the preview, because it currently says the tick only refreshes the boost button.

A test should pin down clickTarget. It should check the top-pip step down, the first-pip clear, the budget cap on rises with zero and partial headroom, and that falls are never capped. It should also check that pipUnder maps band edges correctly: y + 2 is inside, y + PIP is outside, x = PIPS_X is index 0, and x = PIPS_X + max * step is outside. The same tests should confirm that the tick's active flags follow n > 0 and n < max together with allocated < budget.

@@ -2,7 +2,10 @@
  * GUI for the distributor menu. init builds a minus and a plus button per axis that send
  * TrimPacket(axis, ±1), plus a boost button that sends BoostTogglePacket. The screen stores no
  * values of its own: every number drawn is read back from the menu's data slots each frame.
- * containerTick refreshes the boost button's label and active flag from boostState. The label pass
+ * containerTick refreshes the boost button's label and active flag from boostState, and turns off
+ * a minus button at zero and a plus button at the axis cap or once the budget is spent. Clicking a
+ * pip moves its axis to that level (or one below, if it is the top filled pip) as a run of single
+ * TrimPackets, capped by the free budget; the hovered row previews that move. The label pass
  * draws the pip rows, an allocated/budget tally, and the budget share above Trim.DEFAULT_BUDGET.
  */
 package com.talvelix.hyperdrive.client;
@@ -33,6 +36,11 @@
     private static final int TEXT_DIM = 0xFF9A9AAA;
     private static final int[] FULL = {0xFF6ECBFF, 0xFFFF8A6E, 0xFF7BE08A};
     private static final int EMPTY = 0xFF2A3044;
+    /**
+     * Hover preview: pips a click would fill use GAIN in the axis hue, pips it would clear use LOSS.
+     */
+    private static final int[] GAIN = {0xFF3A6A88, 0xFF88483A, 0xFF40764A};
+    private static final int LOSS = 0xFF5A3A40;
 
     /**
      * Pips run from y + 2 to y + PIP, so each is 10 pixels tall.
@@ -49,6 +57,11 @@
      * Null until init has run; containerTick checks for that.
      */
     @Nullable private Button boost;
+    /**
+     * Trim buttons per axis in AXES order, filled by init so containerTick can set their state.
+     */
+    private final Button[] minus = new Button[AXES.length];
+    private final Button[] plus = new Button[AXES.length];
 
     public DistributorScreen(DistributorMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -67,9 +80,9 @@
             // pass.
             int y = f_97736_ + 26 + i * 22;
             final int axis = i;
-            m_142416_(Button.m_253074_(Component.m_237113_("-"), b -> send(axis, -1))
+            minus[i] = m_142416_(Button.m_253074_(Component.m_237113_("-"), b -> send(axis, -1))
                 .m_252987_(f_97735_ + 8, y, 16, 16).m_253136_());
-            m_142416_(Button.m_253074_(Component.m_237113_("+"), b -> send(axis, 1))
+            plus[i] = m_142416_(Button.m_253074_(Component.m_237113_("+"), b -> send(axis, 1))
                 .m_252987_(f_97735_ + 28, y, 16, 16).m_253136_());
         }
         // Created with a blank label; containerTick sets the real one.
@@ -94,10 +107,73 @@
             case DistributorMenu.BOOST_ON -> "hyperdrive.gui.boost_on";
             default -> "hyperdrive.gui.boost_absent";
         }));
+        // Minus is off at zero; plus is off at the axis cap or once the budget is spent, the same
+        // point at which the tally changes colour.
+        int max = axisMax();
+        boolean headroom = allocated() < f_97732_.value(DistributorMenu.DATA_BUDGET);
+        for (int i = 0; i < AXES.length; i++) {
+            int n = f_97732_.value(i);
+            minus[i].f_93623_ = n > 0;
+            plus[i].f_93623_ = n < max && headroom;
+        }
     }
 
     private void send(int axis, int delta) {
         PacketHandler.CHANNEL.sendToServer(new TrimPacket(axis, delta));
+    }
+
+    private int axisMax() {
+        return Math.max(1, f_97732_.value(DistributorMenu.DATA_AXIS_MAX));
+    }
+
+    /**
+     * 208 − 8 − 104 leaves 96 pixels. For example, max 8 gives 12, clamped to 9; max 20 gives 4;
+     * max 40 gives 2, raised to 3.
+     */
+    private int pipStepFor(int max) {
+        return Math.max(3, Math.min(9, (f_97726_ - 8 - PIPS_X) / max));
+    }
+
+    private int allocated() {
+        int sum = 0;
+        for (int i = 0; i < AXES.length; i++) {
+            sum += f_97732_.value(i);
+        }
+        return sum;
+    }
+
+    /**
+     * Level an axis at n ends at when pip index is clicked: the pip's own level, or one below it
+     * when it is already the top filled pip, with any rise capped by the unallocated budget.
+     */
+    private static int clickTarget(int index, int n, int allocated, int budget) {
+        int target = index + 1 == n ? index : index + 1;
+        if (target > n) {
+            target = Math.min(target, n + Math.max(0, budget - allocated));
+        }
+        return target;
+    }
+
+    /**
+     * Returns {axis, pip index} for the pip under the mouse, or null. Each pip's hit box includes
+     * the gap after it; rows cover the same y + 2 to y + PIP band that is drawn.
+     */
+    @Nullable
+    private int[] pipUnder(double mouseX, double mouseY) {
+        int max = axisMax();
+        int step = pipStepFor(max);
+        double x = mouseX - f_97735_ - PIPS_X;
+        if (x < 0 || x >= max * step) {
+            return null;
+        }
+        double relY = mouseY - f_97736_;
+        for (int i = 0; i < AXES.length; i++) {
+            int y = 26 + i * 22;
+            if (relY >= y + 2 && relY < y + PIP) {
+                return new int[] {i, (int) (x / step)};
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,28 +186,30 @@
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
         g.m_280614_(f_96547_, f_96539_, 8, f_97729_, TEXT, false);
         // ピップ数は軸の上限に合わせ、右余白までの幅に収まるピッチを選ぶ
-        int max = Math.max(1, f_97732_.value(DistributorMenu.DATA_AXIS_MAX));
-        // 208 − 8 − 104 leaves 96 pixels. For example, max 8 gives 12, clamped to 9; max 20 gives
-        // 4; max 40 gives 2, raised to 3. Each pip is the step minus a 3-pixel gap, but never
-        // narrower than 2.
-        int pipStep = Math.max(3, Math.min(9, (f_97726_ - 8 - PIPS_X) / max));
+        int max = axisMax();
+        // Each pip is the step minus a 3-pixel gap, but never narrower than 2.
+        int pipStep = pipStepFor(max);
         int pipW = Math.max(2, pipStep - 3);
-        int allocated = 0;
-        for (int i = 0; i < AXES.length; i++) {
-            // Axis values come from data indices 0–2 in AXES order, and their sum feeds the tally.
+        int allocated = allocated();
+        int budget = f_97732_.value(DistributorMenu.DATA_BUDGET);
+        // The hovered row previews the click: pips it would fill or clear get their own colours.
+        int[] hover = pipUnder(mouseX, mouseY);
+        for (int i = 0; i < AXES.length; i++) {
+            // Axis values come from data indices 0–2 in AXES order.
             int n = f_97732_.value(i);
-            allocated += n;
+            int target = hover != null && hover[0] == i
+                ? clickTarget(hover[1], n, allocated, budget) : n;
             int y = 26 + i * 22;
             g.m_280614_(f_96547_, Component.m_237115_("hyperdrive.gui.trim." + AXES[i]),
                 52, y + 4, TEXT, false);
             for (int j = 0; j < max; j++) {
                 int px = PIPS_X + j * pipStep;
-                g.m_280509_(px, y + 2, px + pipW, y + PIP,
-                    j < n ? FULL[i] : EMPTY);
+                int colour = j < Math.min(n, target) ? FULL[i]
+                    : j < n ? LOSS : j < target ? GAIN[i] : EMPTY;
+                g.m_280509_(px, y + 2, px + pipW, y + PIP, colour);
             }
         }
         // 配分合計 / 予算。予算に達したら色を変える
-        int budget = f_97732_.value(DistributorMenu.DATA_BUDGET);
         Component tally = Component.m_237110_(
             "hyperdrive.gui.trim_budget", allocated, budget);
         g.m_280614_(f_96547_, tally, 8, f_97727_ - 16,
@@ -154,4 +232,22 @@
         super.m_88315_(g, mouseX, mouseY, partialTick);
         m_280072_(g, mouseX, mouseY);
     }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        int[] hit = button == 0 ? pipUnder(mouseX, mouseY) : null;
+        if (hit == null) {
+            return super.m_6375_(mouseX, mouseY, button);
+        }
+        int axis = hit[0];
+        int n = f_97732_.value(axis);
+        int target = clickTarget(hit[1], n, allocated(),
+            f_97732_.value(DistributorMenu.DATA_BUDGET));
+        // Like the buttons, only single steps are sent: one TrimPacket per pip of the move.
+        int delta = Integer.signum(target - n);
+        for (int k = n; k != target; k += delta) {
+            send(axis, delta);
+        }
+        return true;
+    }
 }
